Filling the request's material lists one entry at a time is clumsy: callers must create the list, set it and keep a reference, or null-check the getter before appending. Callers should be able to append a single material code or material entity directly.

Today `sqcls` and `sqclwsList` can only be handled as whole lists through their getters and setters. A fresh `AjfzfjDTO` holds null in both fields. So code that builds a request item by item has two choices. It can build an `ArrayList` itself and pass it to `setSqcls` or `setSqclwsList`, or it can call the getter, check for null, possibly set a new list, and then add. The DTO is otherwise a plain carrier of request fields. Appending material is the natural way these two lists get filled, so the DTO is the right place for that convenience.

I want two small methods next to the `sqcls` accessors, `addSqcl(String)` and `addSqclws(WsclEntity)`. Each creates an `ArrayList` when its field is still null and then appends the argument. I considered making the getters lazily create the list instead. That would change what `getSqcls()` returns on an untouched object, from null to an empty list, and callers may rely on null meaning "not supplied". Adding methods leaves every existing getter and setter exactly as it is. The names start with `add`, so bean-style serializers should not treat them as properties and the JSON shape of `@RequestBody` requests stays the same. `java.util.ArrayList` has to be imported.

Edge cases follow from the existing contract. If a caller has set an unmodifiable list, for example one from `Arrays.asList` or `List.of`, appending throws `UnsupportedOperationException`. That is the list's own behaviour, and I don't want to silently copy the caller's list. A null argument is appended as a null element, just as `List.add` would do. The two lists still stay independent, so the existing javadoc on `getSqcls` remains accurate.

A test should cover three cases. On a new DTO, `addSqcl("a")` then `addSqcl("b")` makes `getSqcls()` return `[a, b]`, where today `getSqcls()` returns null and a caller would hit a NullPointerException calling `add` on it. After `setSqcls(new ArrayList<>(List.of("x")))`, `addSqcl("y")` gives `[x, y]` in that same list instance. Finally, `addSqclws` leaves `sqcls` untouched.

@@ -10,6 +10,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.flow.SpyjListEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AjfzfjDTO extends ComFlowDTO implements Serializable {
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Appends one material code to sqcls, creating the list first when none has been set.
+     */
+    public void addSqcl(String sqcl) {
+        if (sqcls == null) {
+            sqcls = new ArrayList<>();
+        }
+        sqcls.add(sqcl);
+    }
+
+    /**
+     * Appends one material entity to sqclwsList, creating the list first when none has been set.
+     */
+    public void addSqclws(WsclEntity sqclws) {
+        if (sqclwsList == null) {
+            sqclwsList = new ArrayList<>();
+        }
+        sqclwsList.add(sqclws);
+    }
+
+    /**
      * Replaces the ComFlowDTO accessor; reads and writes go to the jdcyz field declared in this
      * class, and the superclass implementation is never called.
      */
